The books table keeps each book's last page, last chapter and resume flag. Nothing can change them after the row is inserted, so every book stays at page 1, chapter 0 and not resumed. Readers should be able to save where they stopped.

Today the only ways to write to myBooks2 are insertRow, reached through insertBook, and deleteBook. insertRow always hands toContentValues the fixed values 1, 0 and false for last_page_accessed, last_chap_accessed and is_resume, whatever the Book holds. No method ever touches those columns again. findBook and findBooksByUser read them back, but they can only ever return the starting values, so the columns are effectively dead. The only workaround is to delete the row and insert it again, and that still resets the progress to 1, 0 and false.

I want a dedicated method on the DAO that updates just the three progress columns for one (id, user_id) row. Routing this through toContentValues is tempting, but that would mean passing all seventeen fields and rewriting title, password, date and the rest only to move a page number. It would also fail on a null date, because format throws there. A small ContentValues holding only the three columns, passed to database.update, leaves every other stored value alone. The where clause uses the same form as findBook and deleteBook, "id=" + id + " AND user_id=?" with the user id as an argument, so all three methods match rows in the same way.

The method returns true only when a row was changed, following deleteBook, which returns delete(...) > 0. An unknown id therefore gives false, and no row is created. Like the other methods, it relies on open having run first, so the header comment that lists what uses the cached database has to include the progress update as well. The stored format does not change: is_resume still goes into its column through the same ContentValues boolean put as in toContentValues.

Take a row with id 5 for user "u1". Today it reads back last_page_accessed 1, last_chap_accessed 0 and is_resume 0, and nothing can move it. With the new method, a call with 5, "u1", 42, 3 and true returns true, and the next findBook(5, "u1") reads 42, 3 and 1 while the title and date stay as they were. A call with id 6, where no row exists, returns false and leaves the table unchanged. A test should check both of these cases, and also that a row belonging to another user with the same id is not touched.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads a user's books in the myBooks2 SQLite table, whose key is the pair (id,
  * user_id). open creates the MyBooksDbHelper and caches its writable database, which every insert,
- * query and delete then uses. open must therefore run before them, and close releases the database
- * afterwards. insertBook spreads a Book over insertRow, which packs the values with
+ * query, progress update and delete then uses. open must therefore run before them, and close
+ * releases the database afterwards. updateReadingProgress saves where the reader stopped in a book,
+ * which a new row starts at page 1, chapter 0, not resumed. insertBook spreads a Book over
+ * insertRow, which packs the values with
  * toContentValues and inserts them. The find methods return a Cursor that the caller owns and must
  * close.
  */
@@ -177,6 +179,18 @@
 			return database.delete("myBooks2", "id=" + id + " AND user_id=?", new String[] {String.valueOf(userId)}) > 0;
 		}
 	
+	//Record the reading position of the myBooks2 row with the corresponding id and user
+	public boolean updateReadingProgress(Integer id, String userId, int lastPageAccessed, int lastChapAccessed, boolean isResume)
+	{
+		// Only the three progress columns change; it returns true only if a row was updated, so an
+		// unknown id gives false and no row is created.
+		ContentValues values = new ContentValues();
+		values.put("last_page_accessed", lastPageAccessed);
+		values.put("last_chap_accessed", lastChapAccessed);
+		values.put("is_resume", isResume);
+		return database.update("myBooks2", values, "id=" + id + " AND user_id=?", new String[] {String.valueOf(userId)}) > 0;
+	}
+	
 	public void close() 
 	{
 		//Close the database
